The simulated finger tap in the timer test support does not behave like a real touch. Its events always carry the same fixed times, whatever the test clock says, so a second tap appears to start before the first one ended. It also always lands at the same point, which is outside a very small view. Touch code that compares times or checks bounds is therefore tested against impossible input. A tap should happen at the test's current time, last 50 ms on that clock, and land inside any view that has a size. Larger views should still be touched where they are now, and queued main-looper work must not run during the tap.

The `tap` helper builds both of its events from literals. The down event has a down time of 0 and an event time of 0, and the up event has a down time of 0 and an event time of 50. Both sit at x 10 and y 10. None of these values depends on the test clock or on the view passed in, and that is the cause of both problems.

The times are the more serious problem. Two taps in a row produce event times of 0, 50, 0 and 50, so the second press begins 50 ms before the first release. A touch listener that ignores a press arriving too soon after the last release computes a gap of -50, however long the test idled in between. A listener that compares `eventTime` with `SystemClock.uptimeMillis()` sees a press that grows older as the test runs. Either way, a test can pass or fail for a reason that no real finger could cause.

I want to take the down time from `SystemClock.uptimeMillis()` and let the clock really move on while the finger is down. Suppose the clock stands at 10000. The down event then carries 10000 for both times, and the up event carries a down time of 10000 and an event time of 10050. A second tap straight afterwards starts at 10050 and ends at 10100, so the order is right even without idling between the taps. Stamping the up event with the current time plus 50, without moving the clock, would not achieve this: the second tap would start at 10000 again, before the first release.

To move the clock I choose `SystemClock.sleep` over the looper's `idleFor`. Robolectric implements the sleep by advancing its simulated clock, so the test should not actually wait. With the main looper paused, which is probably the mode these tests use, the sleep also leaves queued messages alone. Idling between the two events would run whatever is due, such as a player tick or a delayed press callback, in the middle of the gesture. The present helper never does that, and a test should keep deciding for itself when queued work runs.

The position needs less work. On a view 8 pixels wide and 8 high, the point (10, 10) lies outside, so a listener that checks bounds rejects the tap, and a view group finds no child there. With the new rule the touch goes to (4, 4). Each axis is decided separately: a size above 10 keeps the coordinate 10, and a smaller or equal size uses its half. A view that has not been laid out has size 0 and gets coordinate 0. No point is inside such a view, but the events are still delivered, as they are today.

Touching the centre of every view would be simpler, but it would change what existing tests hit. `TimerDisplayActivityTest` taps the `itemView` of the row at adapter position 4. If that row is a view group, its centre may belong to a different child than the corner does. For a row 1080 wide and 120 high, the new code still touches (10, 10), so the event reaches the same place as before.

One difference remains for callers: the test clock is 50 ms further on after each tap. Work that a listener schedules on the up event is still measured from that moment, because the clock moves before the up event is dispatched. Work scheduled earlier comes 50 ms closer to being due, so any test that counts exact time across a tap should be checked. I state the clock movement in the KDoc, together with the fact that a posted click still waits for `idle`.

A test of the helper should record the events that a touch listener receives from two taps in a row. It should check that no event time is lower than the one before, that each up event shares the down time of its press, and that each press lasts 50 ms. It should also check the coordinates on an 8 by 8 view and on a large one, and check that a runnable posted before the tap has not run when `tap` returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.media.MediaBrowserServiceCompat
@@ -31,6 +32,12 @@
 
 /** Test-side wiring shared by the timer screen tests. */
 object TimerTestSupport {
+    /** How long the finger of a [tap] stays down, on the test's clock. */
+    private const val TAP_MILLIS = 50L
+
+    /** How far from the left and top edges a [tap] lands, on a view larger than this. */
+    private const val TAP_INSET = 10f
+
     /** The service the last [installPlayerService] made. */
     lateinit var service: BelleFenPlayerService
         private set
@@ -58,11 +65,23 @@
         list.layout(0, 0, 1080, 4000)
     }
 
-    /** A finger tap (down and up) on the view, as its touch listener sees it. */
+    /**
+     * A finger tap (down and up) on the view, as its touch listener sees it. It starts at the
+     * current time of the test's clock and moves that clock on by [TAP_MILLIS], so taps in a row
+     * follow each other in time. Nothing queued on the main looper runs meanwhile: a click the
+     * view posts still waits for [idle].
+     */
     fun tap(view: View) {
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0)
-        view.dispatchTouchEvent(down)
-        view.dispatchTouchEvent(up)
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(touchEvent(view, MotionEvent.ACTION_DOWN, downTime))
+        SystemClock.sleep(TAP_MILLIS)
+        view.dispatchTouchEvent(touchEvent(view, MotionEvent.ACTION_UP, downTime))
     }
+
+    /** An event happening now, of the touch on the view that began at [downTime]. */
+    private fun touchEvent(view: View, action: Int, downTime: Long): MotionEvent =
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, tapOffset(view.width), tapOffset(view.height), 0)
+
+    /** Where a tap lands along a side of this size: at [TAP_INSET], or halfway if that is outside. */
+    private fun tapOffset(size: Int): Float = if (size > TAP_INSET) TAP_INSET else size / 2f
 }
